The live room's comment bar accepts blank comments. Typing only spaces turns the send button red as if the comment were ready. Tapping send or pressing the keyboard's send or Enter key passes the raw text to the listener. That text can be empty, whitespace only, or padded with spaces or full-width spaces at either end. The room then gets empty or padded comments.

Text that is empty or only whitespace, including the full-width space, should leave the button grey and never be submitted. Real comments should reach the listener without surrounding whitespace.

The bar has two submission paths, the send button's onClick and the editor action listener on commentEdit. Both check only that commentEdit and its text are not null, then call listener.onCommentSubmit with commentEdit.getText().toString() exactly as it stands. The comments in onClick already admit that an empty string can reach the listener. Nothing decides whether the text is a comment worth sending. Every caller of the listener would have to repeat that check, and the file's own job as the comment input is the natural place for it.

The send button's styling has the same gap. The commentWatcher tests TextUtils.isEmpty on the raw string, and its comment says a single space is length 1 and still turns the button red. So the red button promises that a tap will send something, even when the text is blank. The styling and the submission rule should agree, and both should treat whitespace-only text as empty.

For example, if the box holds three ASCII spaces, the watcher now sees length 3 and paints the button red, and a tap sends "   " to the listener. With the new rule the watcher paints it grey, a tap sends nothing, and the keyboard action is still consumed. If the box holds "  好  ", the listener now receives "  好  "; afterwards it receives "好".

I put the rule in one place, a private submitComment method that both paths call. It reads the text, strips leading and trailing whitespace, returns without calling the listener when the result is empty, and otherwise passes the stripped string on. It returns whether it submitted. Neither caller needs that today, but it keeps the method honest about what happened and costs nothing. Having one method means the button path and the keyboard path cannot drift apart again. Today they are two copies of the same null check and call.

For stripping I could use String.trim, which the code would suggest first. But trim only removes characters up to U+0020. This bar is for a Chinese-language live room, and an IME readily produces the ideographic space U+3000, which trim leaves in place. A comment of two full-width spaces would still count as content. I add a small static trimWhitespace helper that walks inward from both ends while Character.isWhitespace holds, then returns the middle as a String. Character.isWhitespace covers U+3000, tabs and newlines. It does not cover the non-breaking space U+00A0, which I accept as outside this change. It also leaves control characters such as U+0000 alone, which trim would strip. Nobody types those into a comment box.

The watcher then calls the same helper on the Editable it receives, so the red state means exactly "submitComment would send this". The helper takes a CharSequence, so both the Editable in afterTextChanged and commentEdit.getText() go in without an extra copy. The watcher comment about a single space turning the button red becomes false. I replace it with one that says whitespace-only text counts as empty, matching submission.

In the editor action listener, the condition on IME_ACTION_SEND or a hardware Enter with a non-null event stays as it is. The body now just calls submitComment and returns true. I keep returning true when the text is blank. If the action were not consumed, a hardware Enter would likely fall through to the default handling and could insert a newline or move focus, which is worse than doing nothing. The comment there now says the action is consumed even when blank text is dropped.

In onClick the id check stays identical, still the redundant pair of id != video_comment_et and id == tv_video_comment_send. The ban view also stays a silent consumer of taps. The null checks on commentEdit and its text move into submitComment, so onClick keeps the same protection.

The listener may still be null if nobody called setOnCommentListener. I leave that alone. It is a separate concern from blank input, and the field comment already says the listener must be set first. I do update that comment to say the listener only sees trimmed, non-blank submissions. I also mend the class header. It currently says the text is handed over "unchecked and uncleared" and that the button is red when there is text. Both statements change: the text is now checked and trimmed, but still not cleared, and the button is red only for non-blank text.

setEdtComment still calls setText, so the watcher still runs. Its doc said an empty string turns the button grey. That stays true, and whitespace-only content now does too, so I extend the sentence. Callers probably call setEdtComment with an empty string after a successful send, and that keeps working the same way. Callers that send "  " would now see grey where they saw red before, which is the intended change.

Edge cases for the helper are few. Empty input returns an empty string at once because the loops never run. All-whitespace input drives start up to end, and the second loop stops at end > start, so it returns "" without crossing indices. Whitespace inside a comment, such as "你 好", is untouched. A surrogate pair such as an emoji is never whitespace per charAt, so it is never split.

A test should pin down several cases. "", " ", "\u3000\u3000" and "\n\t" must leave the button grey and produce no onCommentSubmit call from either the button or an IME_ACTION_SEND. "  a  " and "\u3000a\u3000" must produce exactly one call with "a". The editor action must still return true for blank text. setEdtComment with whitespace-only content must leave the button grey.

@@ -1,9 +1,10 @@
 /*
  * Provides the bottom comment bar of a live room: it inflates an edit box, a send button and a ban
  * overlay into itself and reports submitted text through OnCommentListener. Text changes restyle
- * the send button red when there is text and grey when empty. Both the send button and the
- * keyboard's send or Enter action hand the current text, unchecked and uncleared, to the same
- * listener. showSoftInput focuses the edit box and toggles the keyboard after a short delay, and
+ * the send button red when there is non-blank text and grey when the text is empty or only
+ * whitespace. Both the send button and the keyboard's send or Enter action hand the current text,
+ * stripped of leading and trailing whitespace but not cleared, to the same listener; blank text is
+ * not submitted. showSoftInput focuses the edit box and toggles the keyboard after a short delay, and
  * setBanVisiable shows or hides the ban overlay.
  */
 package com.mivaro.live2.view;
@@ -42,8 +43,8 @@
     // banView：禁用状态View
     private TextView        banView;
     /**
-     * Receives every submission from the send button and the keyboard action; set it through
-     * setOnCommentListener before the user can submit.
+     * Receives every submission from the send button and the keyboard action, always trimmed and
+     * never blank; set it through setOnCommentListener before the user can submit.
      */
     private OnCommentListener listener;
 
@@ -70,9 +71,9 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            // TextUtils.isEmpty only checks for null or length zero, so text of a single space
-            // (length 1) still turns the button red.
-            if (!TextUtils.isEmpty(editable.toString())) {
+            // Whitespace-only text counts as empty, matching what submitComment will send, so the
+            // button only turns red when a tap would actually submit something.
+            if (!TextUtils.isEmpty(trimWhitespace(editable))) {
                 sendButton.setBackgroundResource(R.drawable.round_solid_red_stroke_red_4);
                 sendButton.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -119,12 +120,10 @@
                 // Accepts either the IME send action or a hardware Enter key event; event is null
                 // for plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // 发送键或回车键，在这里发送评论
-                    if (commentEdit != null && commentEdit.getText() != null) {
-                        listener.onCommentSubmit(commentEdit.getText().toString());
-                    }
-                    // Returning true consumes the action so the keyboard does not apply its
-                    // default handling for it.
+                    // 发送键或回车键，在这里发送评论；空白内容不发送
+                    submitComment();
+                    // Returning true consumes the action even when blank text is not submitted, so
+                    // the keyboard does not apply its default handling for it.
                     return true;
                 }
                 return false;
@@ -145,8 +144,8 @@
     }
 
     /**
-     * Setting text fires commentWatcher, so passing an empty string also turns the send button
-     * back to grey.
+     * Setting text fires commentWatcher, so passing an empty or whitespace-only string also turns
+     * the send button back to grey.
      */
     public void setEdtComment(String content) {
         commentEdit.setText(content);
@@ -155,12 +154,43 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the send button's id passes this check; the text is passed as is, so an empty
-        // string can reach the listener.
-        if (id != R.id.video_comment_et && id == R.id.tv_video_comment_send
-                && commentEdit != null && commentEdit.getText() != null) {
-            listener.onCommentSubmit(commentEdit.getText().toString());
-        }
+        // Only the send button's id passes this check; submitComment drops blank text.
+        if (id != R.id.video_comment_et && id == R.id.tv_video_comment_send) {
+            submitComment();
+        }
+    }
+
+    /**
+     * Hands the current text, trimmed, to listener. Empty or whitespace-only text is not submitted.
+     *
+     * @return true if the text was submitted
+     */
+    private boolean submitComment() {
+        if (commentEdit == null || commentEdit.getText() == null) {
+            return false;
+        }
+        String comment = trimWhitespace(commentEdit.getText());
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        listener.onCommentSubmit(comment);
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the ideographic (full-width) space.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
